The notification builders and the camera-name lookup in MessageHelper have grown repetitive and hard to read. Both builders set up the icon and timestamp separately. The sign-in-elsewhere notice assigns its defaults three times in a row, and only the last assignment counts. The fallback camera label is written out twice. The UID lookup reads columns it never uses, checks a condition it doesn't need, and closes the cursor and database on two separate exit paths. Please simplify this code so every notice, sound/vibrate/light setting and returned name stays exactly as it is today.

The two getMNotification overloads start the same way. Each creates an MNotification, sets icon to R.drawable.eye4 and sets when to System.currentTimeMillis(). The push-bean overload even copies those values into the locals icon and when before assigning them. After that shared start, each builder applies its own ticker and defaults. The account notice assigns defaults three times: first DEFAULT_SOUND, then DEFAULT_VIBRATE, then DEFAULT_ALL. Each is a plain assignment, not an OR, so the first two are overwritten and only DEFAULT_ALL is left. A reader can easily take those lines for a combination of flags, which they are not.

I want one private factory that returns an MNotification with the shared icon and timestamp already set. Each builder then adds only what is specific to it. I considered passing the ticker or defaults into the factory as well. The two builders differ in whether defaults is assigned or OR-ed, and in whether flags are set at all, so a parameterised factory would need switches that hide those differences. Keeping the factory down to icon and when leaves each builder's own settings plainly in view. The three defaults assignments become the single DEFAULT_ALL assignment they already amount to. The first two are plain assignments that DEFAULT_ALL overwrites, so the final value is unchanged. Only the order of field assignments moves, and these are independent fields with no side effects between them.

In the push overload I keep the LogTools.print call right after construction and keep bodyString. That way the call order of LogTools.print and then bean.getAlert_body() stays as it is. The isexit log line and the return stay as they are. The method's doc comment still describes exactly what gets filled in.

getDeviceNameForUid has the most tangled control flow. It writes the literal fallback label twice: once for a null or empty uid and once when no row matches. I will move that label into a private constant so the two fallback paths cannot drift apart. The loop reads columns 3 and 4 into user and pwd and never uses them. It reads the name on every row even though it only needs it on a match. It also guards uid_temp with a null and empty check. That guard is redundant, because by the time the loop runs, uid is known to be non-null and non-empty. So uid.equals(uid_temp) is already false for a null or an empty uid_temp.

The early return inside the loop also duplicates the cleanup. On a match it closes the cursor and the database, and after the loop the same closes happen again on the other path. I plan to hold the result in a local initialised to the fallback. On a match the loop stores column 1 and breaks. One cleanup sequence then closes the cursor if there is one, closes the database, and returns the local. I am deliberately not wrapping this in try/finally. Doing so would change what happens when an exception is thrown, and this task is only about simplifying the code. The comment about which columns are read and that the first exact, case-sensitive match wins still applies. I will reword the part about closing before an early return.

Some examples. For uid "VSTC123" and a table whose second row has column 2 "VSTC123" and column 1 "Front door", the present code returns "Front door" after closing both resources, and so does the new code. For uid "vstc123" against that same row there is no match, since equals is case-sensitive, and both versions return the fallback label. For uid "" or null, both versions return the fallback without touching the database. A row whose column 2 is null is skipped in both versions. The old code skipped it through the explicit check; the new code skips it because equals(null) is false. A null cursor still leads straight to closing the database and returning the fallback.

Callers are unaffected. One caller builds a notice with getMNotification(context, new PushBean(uid, title)), then calls setLatestEventInfo using getDeviceNameForUid(context, uid) as the title. Every public signature stays the same. Dropping the reads of columns 3 and 4 only matters if fetchAllCameras returned fewer than five columns, and it probably returns the full camera row, as the existing reads assume.

A test should check the account notice: defaults equals DEFAULT_ALL, FLAG_AUTO_CANCEL is set, and the icon is eye4. It should check the push notice: only DEFAULT_LIGHTS is set, and the ticker is the uid, a space, then the alert body. For the lookup it should cover a first-match hit, a case mismatch, a null uid column, and an empty uid argument, and check that the database is closed in every case.

@@ -21,6 +21,17 @@
 
 public class MessageHelper {
 
+	// Label returned when the UID is missing or matches no stored camera.
+	private static final String DEFAULT_DEVICE_NAME = "您的摄像机设备";
+
+	// Every push notice carries the app icon and is stamped with the time it is built.
+	private static MNotification newBaseNotification() {
+		MNotification notification = new MNotification();
+		notification.icon = R.drawable.eye4;
+		notification.when = System.currentTimeMillis();
+		return notification;
+	}
+
 	public MessageHelper() {
 
 	}
@@ -31,15 +42,11 @@
 	 */
 	public static MNotification getMNotification(Context context) {
 
-		MNotification notification = new MNotification();
+		MNotification notification = newBaseNotification();
 
-		notification.icon = R.drawable.eye4;
 		notification.tickerText = context.getString(R.string.app_name)
 				+ context.getString(R.string.message_notify_offlinenotify);
-		notification.when = System.currentTimeMillis();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_VIBRATE;
 		notification.defaults = Notification.DEFAULT_ALL;
 		String MSG = context.getString(R.string.message_notify_other_login);
 
@@ -68,16 +75,12 @@
 	 * space and its alert body. No content intent or title is set here.
 	 */
 	public static MNotification getMNotification(Context context,PushBean bean) {
-		MNotification notification = new MNotification();
+		MNotification notification = newBaseNotification();
 		LogTools.print("====1=======");
 		String bodyString = bean.getAlert_body();
-		int icon = R.drawable.eye4;
-		long when = System.currentTimeMillis();
-		
-		notification.icon = icon;
+
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.tickerText = bean.getUid() + " " +bodyString;
-		notification.when = when;
 		LogTools.LogWe("====ISEXIT======"+MySharedPreferenceUtil.getBoolean(context,"isexit",false));
 		return notification;
 	}
@@ -89,30 +92,25 @@
 		// A null or empty uid skips the database and returns the fixed fallback label, the same
 		// label used when no row matches.
 		if (uid == null || uid.equals(""))
-			return "您的摄像机设备";
+			return DEFAULT_DEVICE_NAME;
+		String deviceName = DEFAULT_DEVICE_NAME;
 		DatabaseUtil mDatabase = new DatabaseUtil(context);
 		mDatabase.open();
 		Cursor cursor = mDatabase.fetchAllCameras();
 		if (cursor != null) {
 			// Reads column 2 as the UID and column 1 as the name. The first row whose UID equals
-			// the argument exactly (case-sensitive) wins, and the cursor and database are closed
-			// before that early return.
+			// the argument exactly (case-sensitive) wins; a null or empty stored UID never equals
+			// the non-empty argument.
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				String uid_temp = cursor.getString(2);
-				String user = cursor.getString(3);
-				String pwd = cursor.getString(4);
-
-				if (uid_temp != null && !uid_temp.isEmpty() && uid.equals(uid_temp)) {
-					cursor.close();
-					mDatabase.close();
-					return name;
+				if (uid.equals(cursor.getString(2))) {
+					deviceName = cursor.getString(1);
+					break;
 				}
 			}
 			cursor.close();
 		}
 		mDatabase.close();
-		return "您的摄像机设备";
+		return deviceName;
 	}
 
 
